Outside Windows, opening a directory works only where dolphin is installed. On any other desktop the call ends in an IOException, even though xdg-open, which already handles ordinary files there, could show the folder. Programs launched on this route can also stall: whatever they print goes into pipes nobody reads, so a chatty file manager or browser may freeze once they fill up. Folders should open wherever either command can be started, with dolphin still preferred, and launched programs should keep running however much they print; their output may be dropped. Windows behaviour stays as it is.

Outside Windows, open makes one decision: if the file is a directory it starts dolphin, otherwise it starts xdg-open. Both go through a bare ProcessBuilder whose start call throws IOException when the command does not exist. For xdg-open that is acceptable, because it is the generic opener and this route has nothing more general to try. For dolphin it is not, because dolphin is the file manager of one desktop environment, and a machine without it may still have a perfectly usable xdg-open.

Take the directory /srv/export on a system with xdg-open but no dolphin. Today isDirectory is true, the warning about dolphin is logged, start throws IOException, and the caller gets that exception while no window appears. A regular file in that same directory opens without trouble, since it goes straight to xdg-open. The cause is only that the directory branch has a single candidate command and gives up when that one cannot be started.

The second weakness is in how all three launches are done. ProcessBuilder connects the child's standard output and error to pipes by default, and the returned Process is thrown away, so nobody ever reads them. A pipe has limited capacity. A child that stays alive and keeps writing eventually blocks inside a write, and to the user this looks like a frozen window. Dolphin is started directly here and lives as long as its window does, so it is a natural candidate. xdg-open may likewise keep a browser in the foreground on some setups, which is why the fallback in browse needs the same treatment.

For the directory case I keep dolphin first and try xdg-open only when starting dolphin throws. Sending directories to xdg-open right away would be shorter, but it could change which file manager appears on machines where dolphin is installed and works today. With the chosen order, /srv/export still goes to dolphin where that exists. Where it does not, a second warning carrying the first exception is logged and xdg-open receives /srv/export as its argument.

I also consider using the Desktop API outside Windows, as the Windows branch does. The comment in open says explicitly that it is never used there, and that is probably a deliberate choice, so I leave it alone. Turning to Desktop would also raise questions about support checks and about its different exceptions for missing files, none of which are needed to open a folder on a system that has xdg-open.

For the output, I want one small private helper that takes a program and one argument, merges the error stream into standard output and sends the result to /dev/null. Reading the pipes in a background thread would work too, but it costs a thread per launched program for text nobody looks at. Inheriting the application's own streams would avoid the blocking, yet it would spill foreign messages into the application's console. The ready-made discard redirect exists only in newer Java versions, and I would rather not raise the requirement for this. The device path is safe because the helper is reached only from the non-Windows branches.

Some limits remain. The helper still does not wait and does not look at the exit code, so a dolphin that starts and then fails by itself does not trigger the second attempt. Detecting that would mean waiting for a program that normally runs until its window is closed, which would block the caller. The fallback therefore covers exactly the case where the command cannot be started.

If neither command can be started, open still throws IOException, so the declared contract holds. The one difference is that the exception now comes from the xdg-open attempt rather than the dolphin one; the dolphin failure is in the log. Regular files and browse keep their commands, their arguments and their existing warnings, and a missing xdg-open still surfaces as an IOException there. The launched programs' output is now discarded, but until now it ended in pipes nobody read, so no information that was available before is lost.

The comments have to follow. The one in open currently says that a missing command makes start throw, which will no longer be the whole truth for directories, and the Javadoc should mention the order of the two programs. The comment in browse refers to start directly and should describe the launch without naming it, including the dropped output.

A test can put small stub scripts on the search path of the JVM. With only an xdg-open stub, opening a directory should hand it the absolute path and throw nothing; with both stubs, only dolphin should be called; with neither, IOException should come out. For the output, a stub that prints a few megabytes and then creates a marker file is enough: under the present launch it blocks before reaching the marker, and with the output discarded the marker should appear.

@@ -73,12 +73,12 @@
 			Desktop.getDesktop().browse(uri);
 		} else {
 			// Elsewhere the code falls back to the xdg-open command when the Desktop class or its
-			// BROWSE action is unavailable. start() does not wait for the process and does not
-			// check its exit code.
+			// BROWSE action is unavailable. The command is only started: its end is not awaited,
+			// its exit code is not checked and its output is discarded.
 			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				logger.log(Level.WARNING,
 						"BROWSE oder die Desktop-Klasse sind nicht verfügbar. Verwende 'xdg-open <url>' zum starten des Browsers!");
-				new ProcessBuilder("xdg-open", uri.toString()).start();
+				startProgram("xdg-open", uri.toString());
 			} else {
 				Desktop.getDesktop().browse(uri);
 			}
@@ -86,26 +86,58 @@
 	}
 
 	/**
-	 * Öffnet die übergebene Datei mit der Standardanwendung
+	 * Öffnet die übergebene Datei mit der Standardanwendung. Außerhalb von
+	 * Windows werden Verzeichnisse mit dolphin geöffnet oder, falls dolphin nicht
+	 * gestartet werden kann, mit xdg-open
 	 * 
 	 * @param file
 	 * @throws IOException
 	 */
 	public static void open(File file) throws IOException {
-		// Outside Windows the Desktop API is never used here. Directories are opened with dolphin
-		// and files with xdg-open; if the command is not installed, start() throws IOException.
+		// Outside Windows the Desktop API is never used here. Files are opened with xdg-open.
+		// Directories are opened with dolphin, and with xdg-open when dolphin cannot be started.
+		// An IOException reaches the caller only when the last command to try cannot be started
+		// either.
 		if (Utils.getOS() == 2) {
 			Desktop.getDesktop().open(file);
 		} else {
 			if (file.isDirectory()) {
 				logger.log(Level.WARNING,
 						"OPEN oder die Desktop-Klasse sind nicht verfügbar. Verwende 'dolphin <url>' zum öffnen der Datei!");
-				new ProcessBuilder("dolphin", file.getAbsolutePath()).start();
+				try {
+					startProgram("dolphin", file.getAbsolutePath());
+				} catch (IOException e) {
+					// dolphin belongs to one desktop environment and is often not installed.
+					logger.log(Level.WARNING,
+							"'dolphin' konnte nicht gestartet werden. Verwende 'xdg-open <url>' zum öffnen des Verzeichnisses!",
+							e);
+					startProgram("xdg-open", file.getAbsolutePath());
+				}
 			} else {
 				logger.log(Level.WARNING,
 						"OPEN oder die Desktop-Klasse sind nicht verfügbar. Verwende 'xdg-open <url>' zum öffnen der Datei!");
-				new ProcessBuilder("xdg-open", file.getAbsolutePath()).start();
+				startProgram("xdg-open", file.getAbsolutePath());
 			}
 		}
 	}
+
+	/**
+	 * Startet das übergebene Programm mit einem Argument, ohne auf dessen Ende zu
+	 * warten. Die Ausgaben des Programms werden verworfen (nicht für Windows
+	 * geeignet)
+	 * 
+	 * @param program
+	 * @param argument
+	 * @throws IOException
+	 *             wenn das Programm nicht gestartet werden kann
+	 */
+	private static void startProgram(String program, String argument) throws IOException {
+		// By default the output goes into pipes that nobody here reads. A program that keeps
+		// running and writing would block as soon as such a pipe is full, so both output streams
+		// are sent to the null device.
+		ProcessBuilder builder = new ProcessBuilder(program, argument);
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(new File("/dev/null"));
+		builder.start();
+	}
 }
